The match list of a league only groups correctly when the API happens to return the matches in chronological order, and nothing in the screen guarantees that. When a later match comes before an earlier one, the earlier match lands under the wrong time header, and the same day header can appear twice with another day between them. The list should always come out in time order, with one date header per day and hour headers placed by start time, whatever order the API uses. Matches without a start time should still be listed rather than breaking the grouping.

In onPostExecute the loader walks the API result in the order it arrives and builds final_r. It keeps last_datetime, the time of the most recent separator row. For every later match it computes hb with Hours.hoursBetween(last_datetime, m.getTimeMatch()) and is_same_day by comparing the two times truncated with withTimeAtStartOfDay. A day separator is added when the day changes. An hour separator is added when the day is the same and hb is at least 1. The Italian comment above the loop says a date goes in "if the next match goes over by at least an hour". That wording assumes every match comes after the one before it.

Nothing makes that true. The list comes straight from seerapi.getMatches(p[0], p[1]) in doInBackground and goes into the grouping loop untouched. If the backend orders the matches by anything else, say by team or by id, or by kickoff in descending order, the grouping breaks in two ways. Within a day, an earlier match gives a negative hb. hb >= 1 fails, so the earlier match is shown under a header with a later time. Across days, every change of day adds a day separator. So Saturday, Sunday, Saturday gives three day headers, and Saturday appears twice.

Two examples with the current lines. Same-day matches returned as 20:45, 15:00, 18:00 give a day separator for 20:45 and the 20:45 match. Then 15:00 has hb of -5, so no separator. Then 18:00 has hb of -2 against the 20:45 separator, so no separator again. All three matches sit under a 20:45 header. Matches returned as Saturday 21:00, Sunday 15:00, Saturday 18:00 give a Saturday day separator, then a Sunday day separator, then another Saturday day separator, because 18:00 is compared with the Sunday separator.

The fix is to put the matches in chronological order before grouping. I sort in doInBackground, right after the call and before return r, so the work stays off the main thread. The sort runs only when r is not null. A null result still reaches onPostExecute and shows the same "I can't read loaded data!" toast. getMatches returns an ArrayList, so Collections.sort can sort it in place. Collections.sort is a stable merge sort, so matches with the same kickoff keep the order the API gave them. That matters because many league matches start at the same time, and the present order among them should not change.

With sorted input the two examples come out right. The first gives a day separator and 15:00, an hour separator and 18:00 (hb 3), then an hour separator and 20:45 (hb 2). The second gives a Saturday day separator and 18:00, an hour separator and 21:00 (hb 3), then a Sunday day separator and 15:00. After sorting, hb can no longer be negative, and each day gets exactly one day header.

Another option is to keep the API order and make the loop smarter, for example by remembering every day and hour already given a header. That leaves matches scattered, with the header far from some of its matches, and it still does not give a chronological list, which is what a fixture list should be. Sorting once is simpler and gives the grouping loop the input it already expects.

The ordering is a small static nested Comparator<Match> that compares getTimeMatch() values with DateTime.compareTo. That compares instants, so matches in different zones still order by real start time. The same goes for is_same_day, since isEqual also compares instants. A comparator has to say something about a match whose time is null. I put those after all timed matches, and two null times compare as equal, so their relative order also stays stable.

That choice has to be matched in the grouping loop. Right now a null time probably throws inside Hours.hoursBetween, which rejects null instants, or inside withTimeAtStartOfDay. If the first match had no time, the loop would first create a separator with a null date. So the loop now adds a match without a time as a plain row, with no separator, and leaves last_datetime alone. Because those matches are sorted to the end, they come after the last group and do not split it. If every match lacks a time, the list is just the matches with no separators.

The test for the first timed match also changes. It is now last_datetime == null instead of final_r.size() == 0. The two checks agree whenever the first match has a time. With the new rule, though, the list could already hold untimed rows before any separator, and the date header should be tied to the first timed match, not to an empty list. Because of the sort this only comes up if untimed rows are placed first, which cannot happen now, but the condition then says what it means.

I move the grouping out of onPostExecute into a private static method of the activity that takes the sorted list and returns the rows with separators. onPostExecute keeps its Log.d of r.size(), assigns final_r from that method, and builds the MatchesLeagueAdapter with final_r exactly as before. The comment there, that the adapter receives the list with separator rows and not the raw API result, stays true. The method uses only ArrayList, Match, DateTime and Hours, which the file already uses, so being static costs nothing. It also makes the grouping easy to reason about without the AsyncTask around it. The class javadoc on LoaderMatches now says the matches are sorted by start time before the list is built.

Other things stay as they are. The separator rows are still created with new Match(time, true) for a day and new Match(time, false) for an hour. The one-hour threshold and the comparison against the last separator, not the last match, are unchanged, so a match 50 minutes after the previous separator still shares its header. The intent extras, the title, the action bar setup and the error toast are untouched. The launch from CountryLeagueFragmentList and the Robolectric setup in the activity test keep working, because the activity's inputs and public surface do not change. The only new imports are java.util.Collections and java.util.Comparator.

A test should pin down the order and the separators, not only the count. For same-day times 20:45, 15:00, 18:00 it should expect a day separator and three matches in ascending order, each later one preceded by an hour separator. For Saturday 21:00, Sunday 15:00, Saturday 18:00 it should expect exactly two day separators, and Saturday's matches ordered 18:00 then 21:00. Two matches with the same time should stay in API order with a single header. A match with a null time should end up last with no separator row. A null API result should still produce the error toast and no adapter.

@@ -16,6 +16,8 @@
 import app.pritetia.info.except.APISoccerExcept;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.joda.time.DateTime;
 import org.joda.time.Hours;
@@ -59,8 +61,51 @@
 	}
 	
 	/**
-	 * Loads the matches of one nation and league off the main thread, then builds the list with
-	 * separator rows between time groups.
+	 * Builds the rows shown by the list: every match preceded, when needed, by a separator row.
+	 * A day separator starts every calendar day, an hour separator marks a match starting at least
+	 * one hour after the previous separator of the same day. The matches must already be sorted
+	 * by time; matches without a time are kept, without a separator, after the timed ones.
+	 */
+	private static ArrayList<Match> addTimeSeparators(ArrayList<Match> matches) {
+		ArrayList<Match> final_r = new ArrayList<Match>();
+		DateTime last_datetime = null;
+		for (Match m : matches) {
+			DateTime match_time = m.getTimeMatch();
+			if (match_time == null) {
+				// A match without a time cannot be grouped, it is listed as it is.
+				final_r.add(m);
+				continue;
+			}
+			
+			// The first timed match always gets a separator row showing its date.
+			if (last_datetime == null) {
+				//inserisco il match speciale data
+				final_r.add(new Match(match_time, true));
+				last_datetime = match_time;
+			} else {
+				//calcolo le ore di differenza
+				int hb = Hours.hoursBetween(last_datetime, match_time).getHours();
+				boolean is_same_day = last_datetime.withTimeAtStartOfDay().isEqual(match_time.withTimeAtStartOfDay());
+				
+				//inserisco match data se hanno 1 ora di differenza
+				if (is_same_day && hb >= 1) {
+					last_datetime = match_time;
+					final_r.add(new Match(match_time, false));
+				} else if (!is_same_day) {
+					last_datetime = match_time;
+					final_r.add(new Match(match_time, true));
+				}
+			}
+			
+			//metto il match
+			final_r.add(m);
+		}
+		return final_r;
+	}
+	
+	/**
+	 * Loads the matches of one nation and league off the main thread, sorts them by start time,
+	 * then builds the list with separator rows between time groups.
 	 */
 	private class LoaderMatches extends AsyncTask<String, Void, ArrayList<Match>> {
 		@Override
@@ -74,6 +119,11 @@
 			} catch (APISoccerExcept e) {
 				e.printStackTrace();
 			}
+			// The API does not promise any order, while the grouping relies on the matches coming
+			// in chronological order, so they are sorted here, off the main thread.
+			if (r != null) {
+				Collections.sort(r, new MatchTimeComparator());
+			}
 			return r;
 		}
 		
@@ -85,32 +135,7 @@
 				Log.d("pritetia", String.valueOf(r.size()));
 				
 				//inserisco la data se il match successivo sbora di almeno un'ora (o giorno)
-				ArrayList<Match> final_r = new ArrayList<Match>();
-				DateTime last_datetime = null;				
-				for (Match m : r) {
-					// The first match always gets a separator row showing its date.
-					if (final_r.size() == 0) {
-						//inserisco il match speciale data
-						final_r.add(new Match(m.getTimeMatch(), true));
-						last_datetime = m.getTimeMatch();
-					} else {
-						//calcolo le ore di differenza
-						int hb = Hours.hoursBetween(last_datetime, m.getTimeMatch()).getHours();
-						boolean is_same_day = last_datetime.withTimeAtStartOfDay().isEqual(m.getTimeMatch().withTimeAtStartOfDay());
-						
-						//inserisco match data se hanno 1 ora di differenza
-						if (is_same_day && hb >= 1) {
-							last_datetime = m.getTimeMatch();
-							final_r.add(new Match(m.getTimeMatch(), false));
-						} else if (!is_same_day) {
-							last_datetime = m.getTimeMatch();
-							final_r.add(new Match(m.getTimeMatch(), true));
-						}
-					}
-					
-					//metto il match
-					final_r.add(m);
-				}
+				ArrayList<Match> final_r = addTimeSeparators(r);
 				
 				//costruisco l'apposito adapter per questo insieme di match
 				MatchesLeagueAdapter adapter = new MatchesLeagueAdapter(match_activity_ref, R.layout.matches_league_list_view, final_r);
@@ -126,4 +151,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Orders matches by start time; matches without a time go after all the timed ones.
+	 */
+	private static class MatchTimeComparator implements Comparator<Match> {
+		@Override
+		public int compare(Match a, Match b) {
+			DateTime ta = a.getTimeMatch();
+			DateTime tb = b.getTimeMatch();
+			if (ta == null && tb == null) {
+				return 0;
+			}
+			if (ta == null) {
+				return 1;
+			}
+			if (tb == null) {
+				return -1;
+			}
+			return ta.compareTo(tb);
+		}
+	}
 }
